Converting a list of notification-type DTOs to entities turns every element into its own new TipoNotificacion, even when several elements carry the same id. Such a list therefore holds two or more separate entity instances for one identifier, which probably clash once they reach the same persistence context. If the repeated elements disagree on the name or the active flag, one version silently wins. Repeated ids in one list should map to a single shared entity, conflicting repeats should be rejected with a clear error, and order and length of the result must stay as today.

Today dtoListToEntityList walks the DTO list and calls dtoToEntity on each element. The comment in dtoToEntity says it always builds a new TipoNotificacion and copies the id straight from the DTO without resolving it against stored data. Both behaviours are reasonable on their own, but together they mean the list conversion has no notion of identity. A list such as [{id 3, nombre "EMAIL"}, {id 3, nombre "EMAIL"}] comes back as two distinct TipoNotificacion objects that both claim id 3.

That matters because entity lists produced here are meant to be handed to persistence code. Two different instances with the same identifier are exactly what an ORM persistence context refuses, or resolves by letting one copy overwrite the other depending on the operation. Either way the failure surfaces far from the mapper. Worse, if the two elements differ, say {id 3, "EMAIL"} and {id 3, "SMS"}, the current code happily produces both, and which name ends up stored depends on flush order rather than on anything the caller chose.

The fix belongs in dtoListToEntityList, because only the list method sees several elements at once; dtoToEntity has a single DTO and nothing to compare it with. I keep a map from id to the entity already built for that id. The first occurrence of an id goes through dtoToEntity as before and is remembered. Later occurrences reuse that same instance, so the result keeps one output element per input element and the original order, which is the contract the existing comment promises, but every position for id 3 points at the same object.

For repeats that disagree I choose to fail loudly instead of letting the first one win. Silently dropping a rename is the kind of data loss that is hard to track down. A small private helper, mismoContenido, compares nombre and activo between the entity already built and the repeated DTO using Objects.equals, and on a mismatch the method throws an IllegalArgumentException naming the id. I deliberately leave the four audit fields out of that comparison: repeated entries of one type may reasonably carry slightly different timestamps or users, and the shared instance simply keeps the audit values of the first occurrence. Using Objects.equals keeps the comparison safe when either side's name or flag is null, and it works whether the getters return boxed or primitive values.

I considered resolving ids against stored data, which the dtoToEntity comment explicitly rules out, and I considered doing the same sharing in entityListToDtoList. The first would give the mapper a repository dependency, while the header explains that this class has none and works when built with new. The second buys nothing: DTOs are plain values with no persistence identity, so two DTO copies for one id do no harm. I only extend the comment in entityListToDtoList so the asymmetry reads as intended.

Elements without an id need care. A DTO whose id is null describes a new type, and two such DTOs are genuinely two new types, so they must never be merged. A null element must still map to a null entry in the same position, as the existing comment for the entity direction states and the DTO direction mirrors. A helper, idDe, returns null both for a null element and for a null id; in that case the loop falls back to calling dtoToEntity directly, which returns null for a null element and a fresh entity otherwise. The map key is typed as Object so the code does not depend on the concrete id type.

With the new lines, [{id 3, "EMAIL"}, {id 3, "EMAIL"}] yields a two-element list whose entries are the same instance, where today they are two instances. [{id 3, "EMAIL"}, {id 3, "SMS"}] now throws an IllegalArgumentException with the message "Conflicting TipoNotificacionDTO entries for id 3" instead of returning two disagreeing entities. [{id null, "A"}, {id null, "B"}] still gives two separate new entities, and [null, {id 4, "SMS"}] still gives [null, entity with id 4].

The new exception is the one behaviour a caller can notice beyond instance sharing, and the task states it. The single-item methods, entityToDto and the null-list handling stay as they are. Imports for HashMap, Map and Objects are needed. The header comment gains a sentence on the sharing, the dtoToEntity comment now points out why calling it per element is not enough, and the list comment states the null and no-id cases precisely so it stays true.

A test should pin down that repeated ids give identical references at every repeated position, that the result length and order match the input, that conflicting names or active flags throw, that equal names with different audit fields do not throw and keep the first occurrence's audit values, that null elements and id-less DTOs are never merged, and that a null or empty input list still gives null or an empty list respectively.

@@ -3,7 +3,9 @@
  * activo, id, nombre and the four audit fields, with no nested objects. It has no injected
  * dependencies, so unlike the route and notification mappers it works even when built with new.
  * RutaNotificacionMapperServiceImpl uses it for each route's type, and the list methods apply the
- * single-item methods to each element.
+ * single-item methods to each element. When a DTO list names the same id more than once, every
+ * occurrence maps to one shared TipoNotificacion, so callers never get two different entity
+ * instances for one identifier out of a single list; repeats that disagree are rejected.
  */
 package com.drarenor.seaged.mappers.notificaciones;
 
@@ -11,7 +13,10 @@
 import com.drarenor.seaged.entities.notificaciones.TipoNotificacion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.stereotype.Component;
 
@@ -46,7 +51,8 @@
         }
 
         // Always a new TipoNotificacion; the id is copied from the DTO, not resolved against
-        // stored data.
+        // stored data. Calling this once per element of a list would therefore give separate
+        // instances for a repeated id; dtoListToEntityList takes care of that case.
         TipoNotificacion tipoNotificacion = new TipoNotificacion();
 
         tipoNotificacion.setCreated( dto.getCreated() );
@@ -67,7 +73,8 @@
         }
 
         // Empty input gives an empty list, not null; a null element maps to a null entry in the
-        // same position.
+        // same position. Repeated entities still get a DTO each: DTOs are plain values, so
+        // copies that share an id do no harm here.
         List<TipoNotificacionDTO> list = new ArrayList<TipoNotificacionDTO>( );
         for ( TipoNotificacion tipoNotificacion : entity ) {
             list.add( entityToDto( tipoNotificacion ) );
@@ -83,12 +90,45 @@
         }
 
         // Same contract in the opposite direction: order kept, one output element per input
-        // element.
+        // element, and a null element still maps to a null entry. DTOs that carry the same
+        // non-null id share the entity built from the first of them, because two distinct
+        // instances with one identifier clash once they reach the same persistence context.
+        // DTOs without an id describe new types and are never merged with each other.
         List<TipoNotificacion> list = new ArrayList<TipoNotificacion>( );
+        Map<Object, TipoNotificacion> entidadesPorId = new HashMap<Object, TipoNotificacion>( );
         for ( TipoNotificacionDTO tipoNotificacionDTO : dto ) {
-            list.add( dtoToEntity( tipoNotificacionDTO ) );
+            Object id = idDe( tipoNotificacionDTO );
+            if ( id == null ) {
+                list.add( dtoToEntity( tipoNotificacionDTO ) );
+                continue;
+            }
+
+            TipoNotificacion tipoNotificacion = entidadesPorId.get( id );
+            if ( tipoNotificacion == null ) {
+                tipoNotificacion = dtoToEntity( tipoNotificacionDTO );
+                entidadesPorId.put( id, tipoNotificacion );
+            }
+            else if ( !mismoContenido( tipoNotificacion, tipoNotificacionDTO ) ) {
+                throw new IllegalArgumentException( "Conflicting TipoNotificacionDTO entries for id " + id );
+            }
+            list.add( tipoNotificacion );
         }
 
         return list;
     }
+
+    // Key used to recognise repeated DTOs in a list; null when the element or its id is null.
+    private static Object idDe(TipoNotificacionDTO dto) {
+        if ( dto == null ) {
+            return null;
+        }
+        return dto.getId();
+    }
+
+    // True when a repeated DTO describes the same type as the entity already built for its id.
+    // Audit fields are not compared; the shared entity keeps those of the first occurrence.
+    private static boolean mismoContenido(TipoNotificacion entity, TipoNotificacionDTO dto) {
+        return Objects.equals( entity.getNombre(), dto.getNombre() )
+            && Objects.equals( entity.getActivo(), dto.getActivo() );
+    }
 }
